The test helpers that wait for and inspect windows read Swing state from the test thread. The conditions given to waitFor run there, and so do the window, button and option-pane searches: isShowing, getText, getToolTipText, the component tree and the document's opened flag. Swing gives no guarantee that such reads see what the Swing thread has done, so a test can wait out its timeout on a stale value or act on a half-built dialog. Every helper that looks at a component or the document should read it on the Swing thread, whichever thread calls it.

The class drives real dialogs from a JUnit thread. The pattern is that an action which opens a modal dialog is started with later(), the dialog is found with waitWindow(), and its fields are set inside edt(). That part is sound, because edt() uses invokeAndWait. The trouble is in the polling and searching. waitFor calls condition.getAsBoolean() directly on the test thread, up to 200 times with 50 ms sleeps in between, and then once more for assertTrue. Nearly every condition in the class reads Swing state.

waitWindow's condition calls Window.getWindows() and isShowing() on each window. answer polls shown(JOptionPane.class), which walks every showing window with all(), calling getComponents() recursively. createProject polls file.exists() together with frame.m_wcDoc.isOpened(), and the document is built by a handler on the Swing thread. click calls button() on the test thread, which reads getText() and getToolTipText() from every AbstractButton in the dialog. Only the final doClick is deferred with later().

None of this is confined to the event dispatch thread. Without a happens-before edge, the test thread is not guaranteed to see a flag the Swing thread just set, so createProject could spin for the full ten seconds and fail with "timed out" even though the project opened long before. It can also go the other way: the test sees showing and takes a dialog whose children are still being added. Then button() throws "no button OK", or all(dlg, JTextField.class) finds fewer than three fields. These failures come and go, which is the worst kind for a test suite.

The fix belongs in the helpers, not in every test. Tests probably call button(), shown() and all() directly as well as through click and answer. Their signatures are plain, not throws Exception, and they are used both inside edt() lambdas (createProject calls all() there) and from the test thread (click calls button() there). So each read helper has to work from either thread. On the Swing thread it reads directly. On any other thread it hops over with invokeAndWait and hands the result back.

I am adding one generic reader that takes a Supplier. If SwingUtilities.isEventDispatchThread() is true it just calls the supplier, because invokeAndWait from the dispatch thread throws. Otherwise it runs the supplier through invokeAndWait, stores the result in a one-element array, and returns it. That is the same trick the file already uses in newFrame and waitWindow. invokeAndWait throws checked exceptions, and all() and button() declare none, so the reader unwraps InvocationTargetException. A RuntimeException or Error thrown by the supplier is rethrown as it is, and anything else is wrapped in IllegalStateException. An interrupt restores the thread's interrupt flag and is wrapped the same way.

The rethrow matters for keeping behaviour the same. button() signals a missing button with AssertionError("no button " + strText), which is an Error. With the unwrapping, a caller on the test thread still gets exactly that AssertionError with that message, not an InvocationTargetException around it. Likewise an IndexOutOfBounds from a caller's lambda still surfaces as itself.

waitFor then evaluates the condition through the reader, both in the loop and in the final assertTrue. The loop bounds stay the same: 200 passes, 50 ms sleeps, then one last check and the "timed out" message. The sleep stays on the test thread, so the Swing thread is never blocked by the test. Because the condition now always runs on the Swing thread, the conditions in waitWindow, answer and createProject become correct without changes of their own. There is one concern: while a modal dialog is up, the Swing thread runs a secondary loop. invokeAndWait still works then, because that loop dispatches invocation events, and the trailing edt(() -> { }) in waitFor already relies on exactly this. So polling every 50 ms cannot deadlock while a dialog is open. An action started with later() may not have reached the event queue yet, and the poll just queues behind it, which is the order we want anyway.

For all(), I move the recursive walk into a private collect method and have all() call it through the reader. Having all() recurse into itself would nest a thread check on every container, though from the test thread it would still hop only once. collect is only ever called on the Swing thread. button() wraps its loop, including the final throw, in the reader, so click now looks its button up on the Swing thread and still clicks it later, without blocking. shown() wraps its window loop too, and inside the loop it calls collect directly, since it is already on the right thread. It still returns the first match in the first showing window that has one, or null.

waitWindow has one more defect that this same change exposes. found[0] is written inside the condition but never cleared, and waitFor evaluates the condition again for the assert. If a window was showing on one pass and hidden by the next, the stale reference survives, the assert passes, and the caller gets a window that is no longer showing. Clearing found[0] at the start of each pass makes the returned window one that was showing on the pass that ended the wait. This is a stricter check, not a looser one.

Take createProject as an example. Today the test thread reads m_wcDoc.isOpened() while the Swing thread runs the settings dialog's OK handler. The test may keep seeing false through all 201 evaluations and fail with "timed out" after about ten seconds, even though the handler finished in the first 100 ms. Under the new code each evaluation runs inside invokeAndWait, after whatever the handler queued before it. Once the handler has set the flag, the next poll sees true, and the edt(() -> { }) that follows lets the handler's remaining work finish.

A second example is click(dlg, "OK") on a settings dialog that has just been shown. Today button() walks the dialog's buttons from the test thread, and if the layout is still being filled the walk may miss OK and throw "no button OK". Now the walk runs on the Swing thread after the events already queued, so it sees the finished dialog. If OK is really absent, the caller gets the same AssertionError with the same message.

There are edge cases around callers already on the Swing thread. createProject calls all(dlg, JTextField.class) inside edt(), and answer calls button(shown(...)) inside edt(). In both cases the reader sees the dispatch thread and calls directly, so there is no nested invokeAndWait and no "cannot call from the event dispatcher thread" error. select() stays as it is, since it already does all its work inside edt(). disposeAll and newFrame are unchanged as well.

I also considered marking all(), button() and shown() as Swing-thread-only with an assertion. That would break every caller that uses them from the test thread today, including click in this very class, so hopping on demand is the compatible choice. The class comment gets a sentence saying these helpers read on the Swing thread from any caller. The javadoc for button says it is looked up there, so nobody reintroduces an off-thread walk.

A test should pin down three things. button() called from the test thread on a dialog without the label still throws AssertionError with "no button" and the label. all() gives the same components from the test thread as inside edt(). A waitFor whose condition flips inside a later() runnable returns without timing out.

@@ -6,10 +6,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -20,7 +22,8 @@
 
 /**
  * Drives the real windows of the program from a test thread: modal dialogs are opened with
- * later(), found with waitWindow() and worked with edt().
+ * later(), found with waitWindow() and worked with edt(). Every helper that looks at a window,
+ * a component or the document reads it on the Swing thread, whichever thread calls it.
  */
 class WCTestUtil
 {
@@ -47,6 +50,36 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The value of s, read on the Swing thread; runs directly when already there.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T get(Supplier<T> s)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		Object[] result = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result[0] = s.get());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return (T)result[0];
+	}
+
 	static void later(Runnable r)
 	{
 		SwingUtilities.invokeLater(r);
@@ -54,9 +87,10 @@
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		// The condition reads Swing state, so it runs on the Swing thread; the test thread only sleeps.
+		for (int i = 0; i < 200 && !get(() -> condition.getAsBoolean()); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(get(() -> condition.getAsBoolean()), "timed out");
 		// A handler that hid a modal dialog finishes on the Swing thread before this returns.
 		edt(() -> { });
 	}
@@ -67,6 +101,8 @@
 		Window[] found = new Window[1];
 		waitFor(() ->
 		{
+			// A window seen on an earlier pass may have been hidden since.
+			found[0] = null;
 			for (Window w : Window.getWindows())
 				if (cls.isInstance(w) && w.isShowing())
 					found[0] = w;
@@ -78,26 +114,39 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Component> List<T> all(Container c, Class<T> cls)
 	{
+		return get(() -> collect(c, cls));
+	}
+
+	/**
+	 * The walk behind all(); only called on the Swing thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Component> List<T> collect(Container c, Class<T> cls)
+	{
 		List<T> list = new ArrayList<T>();
 		for (Component child : c.getComponents())
 		{
 			if (cls.isInstance(child))
 				list.add((T)child);
 			if (child instanceof Container)
-				list.addAll(all((Container)child, cls));
+				list.addAll(collect((Container)child, cls));
 		}
 		return list;
 	}
 
 	/**
-	 * The button with this text, or with this tooltip for an icon button.
+	 * The button with this text, or with this tooltip for an icon button; looked up on the
+	 * Swing thread.
 	 */
 	static AbstractButton button(Container c, String strText)
 	{
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (strText.equals(b.getText()) || strText.equals(b.getToolTipText()))
-				return b;
-		throw new AssertionError("no button " + strText);
+		return get(() ->
+		{
+			for (AbstractButton b : collect(c, AbstractButton.class))
+				if (strText.equals(b.getText()) || strText.equals(b.getToolTipText()))
+					return b;
+			throw new AssertionError("no button " + strText);
+		});
 	}
 
 	/**
@@ -123,13 +172,16 @@
 	 */
 	static <T extends Component> T shown(Class<T> cls)
 	{
-		for (Window w : Window.getWindows())
-		{
-			List<T> list = w.isShowing() ? all(w, cls) : List.of();
-			if (!list.isEmpty())
-				return list.get(0);
-		}
-		return null;
+		return get(() ->
+		{
+			for (Window w : Window.getWindows())
+			{
+				List<T> list = w.isShowing() ? collect(w, cls) : List.<T>of();
+				if (!list.isEmpty())
+					return list.get(0);
+			}
+			return null;
+		});
 	}
 
 	/**
